The empty result that the repository manager hands out is created on first use with no coordination between threads. Callers that arrive together at the start can end up holding different objects, and a thread may see the object before its zero version is in place. The same object also outlives a shutdown, so a manager that is started again keeps serving the one from its previous run. Between start and shutdown, every caller on any thread should get one and the same complete empty result, and shutdown should let go of it. Results must still carry version zero for pattern and result.

getEmptyResult checks whether _emptyResult is null, builds a modifiable result if it is, gives it a version of zeros, stores it in the field and returns the field. Nothing orders these steps between threads. The comment above the check admits as much: concurrent first calls may each build one. The field itself is a plain private field, neither volatile nor guarded by anything.

The first consequence is a broken identity. Take threads A and B that both read null. A builds E1, stores it and returns it; B, already past the check, builds E2 and overwrites the field. A now holds E1 while B and everyone later hold E2. If any caller compares a result with the empty one by reference, A's copy no longer matches. With the new code B waits until A has stored E1, then finds the field set, and both return E1.

The second consequence is less obvious and worse. The version is set before the field is assigned, but that order holds only for the thread that does the work. Without a happens-before edge, another thread may see the reference in _emptyResult and not yet see the effect of setVersion(createVersion(0L, 0L)). It would then hold an empty result whose version looks unset, although the method promises a version of zeros. The method also reads the field twice without coordination, once in the check and once in the return, and the memory model does not promise that the second read sees what the first one saw.

The third weakness is lifetime. shutdown has an empty body, so the cached object stays in the field. If the manager is started again, getEmptyResult finds a non-null field and hands out the object from the earlier run. The object is built as a TqlModifiableResult, so whatever may have been done to it during that run would come along. Letting go of it at shutdown gives each run a clean one.

I fix the first two with a private lock, _emptyResultLock, held around both the check and the read of the field. One thread builds, every other thread either waits or arrives later, and leaving and entering the same lock supplies the missing visibility. Returning from inside the synchronized block matters: a return placed after it would read the field unguarded again, and once shutdown can clear the field, that read could yield null.

Double-checked locking with a volatile field would also work on a modern memory model, but it saves only an uncontended lock around a null check and costs a subtler method. Making the method itself synchronized would lock on the manager, which other code can also lock on; a private object keeps the discipline inside this class. Building the result in the constructor would remove the race entirely, but it moves the factory call to a moment when other parts of the server may not be ready, so I keep creation on demand.

Another tempting route is to drop the field and return a fresh empty result each time. That would cure the race and the sharing together, but it would give up the single instance that the existing comment describes for callers after the first ones. I cannot rule out code that relies on that, so the shared instance stays. It also stays modifiable underneath; callers receive it as a TqlResult, and I leave that as it is.

The construction moves into a small private method, createEmptyResult, which does exactly what the lazy branch does today: ask TqlResultServerFactory for a modifiable result and give it pattern version 0 and result version 0. Keeping it apart lets the locked block show nothing but the check, the assignment and the return. The value handed out is the same kind of object with the same version as before.

shutdown sets the field to null under the same lock. An unguarded write there would reopen the hole, since a reader could miss it. A getEmptyResult call that races with shutdown gets either the old object or a new one, and both are complete. A call after shutdown still works and builds a new one, which is then kept. Callers that already hold the old object keep a valid reference; they only stop matching the one handed out after the shutdown, and that is the one difference a caller can notice outside the race.

The factory call now runs while the lock is held. That is a problem only if building a result waits for another thread that itself wants the empty result, which is improbable for creating an empty container but worth a look in the factory. Re-entry by the same thread does not block. If building throws, the lock is released, the field stays null and the next call tries again, as it does today.

The lock is created by a field initializer, so it exists only once the superclass constructor has finished. That constructor receives the local environment and probably does little more than store it; it still has to be checked that it does not call shutdown or getEmptyResult. The manager's factory creates a new instance through the one-argument constructor, which keeps its signature, and since lock and field both belong to the instance, two managers never share an empty result or contend with each other.

A test should release a group of threads together on a new manager, collect what getEmptyResult returns, and assert that it is one instance with a version of zeros. Such a test cannot prove the race absent, but it pins the contract. A deterministic test covers the rest: two calls in a row return the same object; after shutdown the next call returns a different, non-null object, again with zero versions; and calling shutdown twice, or before any empty result has been requested, does no harm. The comments on the class, the field and the method need to state the new guarantee, because the present remark about unsynchronized creation becomes false.

@@ -18,10 +18,23 @@
 /**
  * Reads and writes do not touch the cache directly. Each one is wrapped in a query or update
  * operation and run through executeOperation.
+ * <p>
+ * The empty result does not come from the cache. It is a single object that is built on first
+ * demand, shared by all callers and kept until shutdown. It is only reached under a private lock,
+ * so it can be requested from any number of threads.
  */
 class TqlResultRepositoryManagerImpl extends AbstractSubsystemManager
         implements TqlResultRepositoryManager {
 
+    /**
+     * Guards {@link #_emptyResult}. Every read and write of that field must hold this lock.
+     */
+    private final Object _emptyResultLock = new Object();
+
+    /**
+     * The shared empty result, or null when none was requested since the manager was created or
+     * last shut down.
+     */
     private TqlResult _emptyResult;
 
     /**
@@ -74,20 +87,22 @@
 
     /**
      * Returns an empty {@link TqlResult}. The result is created with a version of zeros.
+     * <p>
+     * All callers receive the same instance until the manager is shut down, also when the first
+     * calls are made concurrently. A call made after the shutdown creates a new instance.
      *
      * @return the empty result.
      */
     public TqlResult getEmptyResult() {
-        // The empty result is created lazily without synchronization. Concurrent first calls may
-        // each build one, and every caller receives the same cached instance after that.
-        if (_emptyResult == null) {
-            TqlModifiableResult modifiableResult = TqlResultServerFactory.createModifiableResult();
-            // Pattern version 0 and result version 0 mark this as the empty result.
-            modifiableResult.setVersion(createVersion(0L, 0L));
-            _emptyResult = modifiableResult;
+        // The empty result is created lazily. The lock lets only one caller build it and makes
+        // sure that the other threads see it with its version already set.
+        synchronized (_emptyResultLock) {
+            if (_emptyResult == null) {
+                _emptyResult = createEmptyResult();
+            }
+            // Returned under the lock, because shutdown may clear the field at any time.
+            return _emptyResult;
         }
-
-        return _emptyResult;
     }
 
     private CmdbVersion createVersion(long patternVersionNumber,
@@ -100,10 +115,29 @@
         return version;
     }
 
+    /**
+     * Builds a new empty result. The version is set before the result is handed back.
+     *
+     * @return a new result without content and with a version of zeros.
+     */
+    private TqlResult createEmptyResult() {
+        TqlModifiableResult modifiableResult = TqlResultServerFactory.createModifiableResult();
+        // Pattern version 0 and result version 0 mark this as the empty result.
+        modifiableResult.setVersion(createVersion(0L, 0L));
+        return modifiableResult;
+    }
+
     public void startUp() {
          CmdbLogFactory.getCMDBInfoLog().info("Tql Result Repository Manager started up properly !!!");
     }
 
+    /**
+     * Releases the shared empty result, so that a manager which is started again does not hand out
+     * the instance of its previous run.
+     */
     public void shutdown() {
+        synchronized (_emptyResultLock) {
+            _emptyResult = null;
+        }
     }
 }
